Tapping an index-bar letter that no contact has gives no position, so the bar has nowhere to take the user. For an unused letter A to Z, give the start of the nearest later section up to Z instead, so the bar stays useful in sparse lists. If there is no later section there is still no position, and '#' and the other symbols behave as they do today.

getFirstPositionByChar walks mContactList and returns the first index whose head letter equals the tapped character. Anything else except '↑' and '☆', which return 0 before the loop, falls through to -1. With head letters A, A, C, F, tapping 'B' gives -1 even though the C section starts at row 2, right where the user would look next. The smaller the contact list, the more letters on the bar are dead like this. PersonFragment takes this return value as the position for the tapped letter, and it probably treats -1 as nothing to scroll to, though that still has to be checked there.

I want the fallback inside the lookup and not in the fragment, because the list and its head letters are already at hand here. Retrying with 'C', 'D' and so on from the caller would scan the list again for each letter. One pass is enough: I return at once on an exact match, and meanwhile remember the first row of the smallest head letter that lies after the tapped one. Tracking the smallest, and not simply the first later one met, means the fallback does not rely on the rows being sorted. The list is probably alphabetical, but nothing in this method enforces it.

The range needs care. Comparing strings alone would make '#' fall through to the A section, since '#' sorts before every letter, and a contact filed under a symbol such as '☆' would count as coming after Z. So the fallback applies only when the tapped character is between 'A' and 'Z', and it accepts only head letters that sort before "[", the character directly after 'Z'. A lowercase or symbol character other than '↑' and '☆' that matches no row still yields -1.

With A, A, C, F, 'B' goes from -1 to 2 and 'D' from -1 to 3, while 'C' stays at 2 and 'G' stays at -1 because nothing follows it. A test should pin those four, plus '#' giving -1 on the same list, and an unsorted list such as F, C where 'B' must give 1. An empty list still gives -1. The class comment describes the mapping as exact only, so it has to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * A flat contact list that shows each contact's avatar, name and department, and maps an index-bar
- * letter to the first row with that head letter. mContactList follows whatever list was last given
+ * letter to the first row with that head letter, or with the nearest later letter when A to Z has
+ * no row of its own. mContactList follows whatever list was last given
  * through the constructor or setNewData, so letter lookups search the same data the base adapter
  * shows.
  */
@@ -83,13 +84,24 @@
             //星标置顶
             return 0;
         }
-        // Returns the first row whose head letter equals the character. With head letters A, A, B,
-        // 'B' gives 2 and 'C' gives -1, meaning no row.
+        // Returns the first row whose head letter equals the character. A letter without rows
+        // gives the first row of the nearest later letter. With head letters A, A, C, 'B' gives 2
+        // and 'D' gives -1, meaning no row.
+        String target = String.valueOf(firstLetter);
+        boolean canFallBack = firstLetter >= 'A' && firstLetter <= 'Z';
+        int nextPosition = -1;
+        // '[' directly follows 'Z', so symbols sorted after the letters are never chosen.
+        String nextLetter = "[";
         for (int i = 0; i < mContactList.size(); i++) {
-            if (mContactList.get(i).getHeadLetter().equals(String.valueOf(firstLetter))) {
+            String headLetter = mContactList.get(i).getHeadLetter();
+            if (headLetter.equals(target)) {
                 return i;
             }
+            if (canFallBack && headLetter.compareTo(target) > 0 && headLetter.compareTo(nextLetter) < 0) {
+                nextLetter = headLetter;
+                nextPosition = i;
+            }
         }
-        return -1;
+        return nextPosition;
     }
 }
